Once the current location has a name, asking for its name always returns that name, even if it is outdated. Let callers request a fresh nearby-places lookup, keeping the known name when the lookup finds none. Plain requests must behave as they do today.

getLocationName posts Loading and then checks currentName. If currentName is not empty, it posts Loaded with that value and returns before repository.getGoogleNearbyPlaces is reached. That is a sensible default because it saves a network call, but it is also the only behaviour on offer. A name that came from storage or from an earlier lookup can never be replaced through this method, so a screen that wants a current label for the same coordinates has no direct way to get one.

I add a forceRefresh parameter that defaults to false and skips only the early return. The activity calls getLocationName() without arguments, so that call still compiles and still takes the cached path. A caller could instead blank currentName, which is a public var, before asking. That would throw the known name away before anything has replaced it, and it would make callers depend on how the cache works. A separate refresh method would have to repeat the whole lookup.

The line that sets currentName to "" before the lookup needs care. Today it has no effect, because the early return guarantees that the name is already empty at that point. With a forced refresh it would erase a good name even when the request fails, so it has to go. For the same reason, a first result whose name is null or empty must fall back to currentName instead of "". The failure callback still posts Failed as before, and a failed refresh leaves currentName alone.

Take currentName "Home" and a first result named "Central Park". Today the method posts "Home" and never looks anything up; a forced refresh sets currentName to "Central Park", while a plain call still gives "Home". If the first result has a null name, a forced refresh keeps "Home". With an empty currentName and a null result name, the outcome is "" both before and after. Tests should pin down these cases, a forced refresh with an empty result list, and that a plain call with a known name never reaches the repository.

@@ -112,19 +112,22 @@
     }
 
 
-    // Get Current Location Name
-    fun getLocationName() {
+    /**
+     * Get Current Location Name. A name that is already known is reused, unless [forceRefresh] is
+     * true: then nearby places are asked again, and the known name is kept if they give none.
+     */
+    fun getLocationName(forceRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
 
             _locationNameLiveData.postValue(GetLocationNameState(AsyncState.Loading))
 
-            // A cached name skips the network lookup.
-            if (currentName.isNotEmpty()) {
+            // A cached name skips the network lookup, unless the caller wants a fresh one.
+            if (!forceRefresh && currentName.isNotEmpty()) {
                 _locationNameLiveData.postValue(GetLocationNameState(AsyncState.Loaded(currentName)))
                 return@launch
             }
 
-            currentName = ""
+            // currentName is not cleared here, so a failed refresh does not lose a known name.
 
             // Failures are reported through this callback as a Failed state.
             val locationDetail = repository.getGoogleNearbyPlaces(
@@ -138,8 +141,9 @@
             locationDetail?.results?.let {
 
                 if (it.isNotEmpty()) {
-                    // Only the first result's name is used, and a missing name becomes "".
-                    currentName = it[0].name ?: ""
+                    // Only the first result's name is used. If it is missing or empty, currentName
+                    // stays as it is, which is "" when no name was known.
+                    currentName = it[0].name.orEmpty().ifEmpty { currentName }
                 }
             }
             // This throws if currentLocation has not been initialized yet.
